The banner's automatic page turning needs better control. Today the timer keeps firing while a finger rests on the banner, so a page can slide away mid-drag. Once the banner leaves the window, turning ends for good, even if the same view comes back. Callers can stop turning but cannot start it again, ask whether it is on, or change the interval in code. Turning should hold while the banner is touched or its window is not visible, then carry on by itself after a full interval. An explicit stop must stay stopped when the banner returns.

The turning is driven by one runnable. Each run scrolls the pager to the position after the first visible one and posts itself again after autoTurningTime. The only ways out are removeCallbacks in stopTurning and the detach hook, which calls stopTurning. So whether the timer is pending is the whole state: nothing records that somebody wants the banner to turn, apart from the callback sitting in the queue.

That explains the gaps. A pause and a stop are the same operation, because both remove the callback and leave no trace. When onDetachedFromWindow calls stopTurning, the banner forgets it was turning, and a later attach has nothing to act on. The comment there is right that the runnable must not survive the window, but the method it uses throws away more than it needs to.

Touch is simply not considered. The runnable calls smoothScrollToPosition whatever the user is doing. Take an interval of 3000 ms and a finger that lands 2900 ms after the last turn. Under the present lines the callback still fires at 3000 ms and starts a scroll under the finger. With the new lines the press removes the callback, and if the finger lifts at 5000 ms the next turn is due at 8000 ms.

The fix I want is to separate the wish from the timer. A turningWanted field records what startTurning and stopTurning last asked for. Two more fields, windowShown and touched, record the reasons to hold. One private method, updateTurning, removes the callback and posts it again only when turning is on, the window is shown and nobody is touching. Every change to any of these goes through it, so the callback can never be posted twice.

The alternative that suggests itself is to call stopTurning on press and startTurning on release. It is shorter, but wrong as soon as the caller has stopped the banner: a single tap would start it again. The same applies to starting on every attach. Keeping the request apart from the holds means a release or a return to the screen can only restore what was asked for.

The runnable should reschedule through the same gate. At present it posts itself unconditionally after the scroll call, so a stop made during that call would be undone at the end of the run. If the run ends with updateTurning instead, the conditions are read afresh and the current interval is used. In the ordinary case the rhythm does not change: one scroll, then a wait of autoTurningTime.

For touch, I override dispatchTouchEvent on the banner rather than attaching a listener to the pager. The banner sees the gesture there even when the pager or a view inside a page consumes it. Both ACTION_UP and ACTION_CANCEL end the hold. The cancel matters when a scrolling parent takes over the gesture, since no up event follows in that case.

There is one trap in the press itself. If nothing handles ACTION_DOWN, the rest of that gesture is not delivered, and a hold set unconditionally would never be released. So I let the superclass dispatch first and set the hold to its result. Lifting one of several fingers arrives as a different masked action and falls to the default branch, so the hold lasts until the last finger is up.

For the window, onWindowVisibilityChanged covers more than attach and detach. The framework calls it when an attached window becomes visible or hidden, so a banner on a stopped screen stops scrolling unseen as well. I take the argument rather than asking getWindowVisibility, because during detach that query can still report the old value. The detach hook stays as the final guard: it clears both windowShown and touched, so an interrupted gesture cannot hold the banner after it returns.

As a second example, take a banner with three looping pages that is turning, is detached and is then attached again to a visible window. Today detach removes the callback and attaching does nothing, so the page stays put until something else calls startTurning. With the new lines turningWanted stays true throughout, the visibility callback sets windowShown, and a turn follows 3000 ms later if that is the interval. If stopTurning was called beforehand, turningWanted is false and nothing is posted.

Making startTurning public completes the pair with stopTurning. I also want isTurning, which answers whether turning is on in principle, and setAutoTurningTime for the interval. isTurning stays true during a hold, because a caller drawing a play or pause button should not see it flicker when the user touches a page. A new interval restarts the wait, and a value of 0 or less suspends turning, in line with the check startTurning already makes.

Existing callers keep what they have. stopTurning retains its name and signature, and startTurning only becomes more accessible. The generated binding for the preview screen just holds a ConvenientBanner in a field, so it is unaffected. What does differ is intended: turning now starts counting from the moment the window is visible, pauses under a finger and resumes on return. Code that relied on detach as a permanent stop would have to call stopTurning itself, which is probably rare but worth knowing.

Some things I leave alone. A banner whose own visibility is GONE inside a visible window still counts as shown, as it effectively does today. Covering that would need a different callback with a higher platform requirement, and a caller that hides the banner can now stop and restart it. I also do not wait for the pager to settle after release, because a full interval normally leaves plenty of time for the snap to finish.

A test should pin down the difference between a hold and a stop. With a short interval and several looping pages, no turn may happen between press and release, and one must follow a full interval after release. Cancel must behave like up. Detaching and attaching must resume a turning banner but not a stopped one, and tapping a stopped banner must not start it. Setting the interval to 0 must make isTurning false, and a positive value must bring it back without another call to startTurning.

@@ -3,8 +3,10 @@
  * come to rest on one page. An adapter position maps to a list index as position modulo the list
  * size. When looping, the adapter reports LOOP_ROUNDS copies of the list and setCurrentItem jumps
  * into the middle copy, so there is room to scroll far either way. Each settled position goes
- * through pageSettled, which reports onPageSelected only when the list index changes. The turning
- * runnable keeps re-posting itself until stopTurning, which also runs on detach.
+ * through pageSettled, which reports onPageSelected only when the list index changes. Whether the
+ * pages should turn on their own is kept in turningWanted, apart from the reasons to hold (a touch,
+ * or a window that is not visible). updateTurning weighs them all and is the only place that posts
+ * or removes the turning runnable.
  */
 package cn.pk.mylibrary.widget.convenientbanner;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +36,8 @@
 /**
  * Horizontal pager over a list: each page is a Holder made by the CBViewHolderCreator. With canLoop
  * (the default) it wraps around both ways and turns to the next page every autoTurningTime ms
- * (3000 by default) until stopTurning.
+ * (3000 by default) until stopTurning. The turning holds while the banner is touched or its window
+ * is not visible, and goes on by itself afterwards.
  */
 public class ConvenientBanner extends FrameLayout {
     /** A looping banner pretends to have this many rounds of pages and starts in the middle. */
@@ -47,7 +51,23 @@
     private final List<Object> datas = new ArrayList<>();
     private CBViewHolderCreator creator;
     private boolean canLoop;
+    /**
+     * The wait between two turns in ms. With 0 or less the pages do not turn on their own.
+     */
     private long autoTurningTime;
+    /**
+     * What startTurning and stopTurning last asked for. Holding the turning leaves it unchanged, so
+     * the end of a hold never starts a banner that was stopped.
+     */
+    private boolean turningWanted;
+    /**
+     * True while the banner is attached to a window that is visible.
+     */
+    private boolean windowShown;
+    /**
+     * True from a handled press until the last finger is lifted or the gesture is cancelled.
+     */
+    private boolean touched;
     /**
      * The list index last reported to onPageSelected. The value -1 means none has been reported,
      * so the next settle always reports.
@@ -58,13 +78,13 @@
 
     /**
      * Each run scrolls one page to the right of the first visible one and schedules itself again
-     * after autoTurningTime, so it runs until removeCallbacks. It is posted only while looping.
+     * through updateTurning, so it goes on only as long as the conditions there are met.
      */
     private final Runnable turning = new Runnable() {
         @Override
         public void run() {
             pager.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
-            postDelayed(this, autoTurningTime);
+            updateTurning();
         }
     };
 
@@ -156,18 +176,49 @@
     }
 
     /**
-     * Turns the pages on their own when looping; stopTurning ends it.
-     */
-    private void startTurning() {
+     * Turns the pages on their own when looping; stopTurning ends it. The first turn comes after
+     * one full interval. Calling it again while turning only restarts that wait.
+     */
+    public void startTurning() {
+        turningWanted = true;
+        updateTurning();
+    }
+
+    /**
+     * Ends the turning until startTurning, setPages or setCanLoop(true) starts it again. Touching
+     * the banner or bringing it back to the screen does not.
+     */
+    public void stopTurning() {
+        turningWanted = false;
+        updateTurning();
+    }
+
+    /**
+     * Whether the pages turn on their own. This stays true while a touch or a window that is not
+     * visible holds the turning.
+     */
+    public boolean isTurning() {
+        return turningWanted && looping() && autoTurningTime > 0;
+    }
+
+    /**
+     * Sets the wait between two turns in ms and restarts the current wait with it. With 0 or less
+     * the turning rests until a positive time is set.
+     */
+    public void setAutoTurningTime(long autoTurningTime) {
+        this.autoTurningTime = autoTurningTime;
+        updateTurning();
+    }
+
+    /**
+     * Called after every change to what the turning depends on.
+     */
+    private void updateTurning() {
         // Removing the callback first keeps a second call from posting the runnable twice.
-        stopTurning();
-        if (looping() && autoTurningTime > 0) {
+        removeCallbacks(turning);
+        if (isTurning() && windowShown && !touched) {
             postDelayed(turning, autoTurningTime);
         }
-    }
-
-    public void stopTurning() {
-        removeCallbacks(turning);
     }
 
     /**
@@ -205,10 +256,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Events pass through here even when the pager or a view inside a page takes them.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of an unhandled gesture never arrives, so it must not start a hold.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes instead of an up when a scrolling parent takes the gesture over.
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs when the view is attached to a visible window. The argument is used
+        // because getWindowVisibility can still give the old value during detach.
+        windowShown = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-posting runnable so it does not keep running after the view leaves the
-        // window.
-        stopTurning();
+        // Takes the runnable out of the queue so it does not keep running after the view leaves
+        // the window. turningWanted is kept, so the turning goes on if the view is attached again.
+        windowShown = false;
+        touched = false;
+        updateTurning();
         super.onDetachedFromWindow();
     }
 
